Every caller that feeds a new battery reading into this request data has to work out the change flags by hand: read the old value, compare it with the new one, set the matching flag, then store the new value, five times over. This is easy to get subtly wrong, for example by storing before comparing or by forgetting one of the five flags. The class should be able to take a whole reading at once and derive every flag from it. It should also be able to say whether anything changed, and to reset all the flags together.

The class holds five battery values (status, plug type, level, charging time, charging type) and five boolean change flags. Each one is a DataItem with a default. The setters do nothing but store. The comment on setCurrentChargingTime says so directly: setting a value leaves its change flag as it was, and each flag has its own setter. Working out whether a value changed is therefore left entirely to the caller.

In the program, both clock views create a BatteryRequestData and then do that work themselves. They read getCurrentStatus, getCurrentPlugType and the other getters, compare with the incoming values, call setStatusChanged(currentStatus != updatedStatus) and the like, and only then call the value setters. The same sequence of get, compare, flag and store is written out per field at each call site. It is fragile in two ways. The comparison has to happen before the store, or every flag comes out false. And all five flags have to be handled, or one of them silently keeps a stale value. The class already knows both the old and the new value at the moment of storing, so it is the natural place to derive the flag.

I want one public method that takes a complete reading and applies it. For each field it compares the new value with the one held now, sets that field's flag to the result, and then stores the value. I will call it updateBatteryState. It takes the five values in the same order the constructor creates them: status, plug type, level, charging time, charging type. It returns whether at least one value differed, so a caller can skip work when nothing moved.

The comparison sits in one small private generic helper, applyValue. It takes a DataItem<T> and a T, computes whether the value differs from item.get(), stores the value with item.set, and returns the result. Doing the comparison before the store inside the helper is what removes the ordering trap. The comparison uses equals on the boxed value. The incoming value comes from a primitive parameter, so it is never null. The existing getter comment already notes that the item always has a default and that set rejects null, so item.get() is not null either. Comparing boxed Integer or Long with equals is correct, whereas == on boxes would not be for values outside the small cache.

I also considered changing the existing value setters so they update their own flag. That would contradict the documented behaviour and change what current callers get. For example, ClockFaceView calls setCurrentChargingTimeChanged with its own computed value and later calls setCurrentChargingTime. If setCurrentChargingTime started writing the charging time flag, it would overwrite whatever that caller had set. So the single setters stay exactly as they are. The new method is an addition, and the comment on setCurrentChargingTime gains a sentence pointing to it.

Two smaller additions round this out. hasAnyChange returns the OR of the five flags through the existing public getters, and updateBatteryState reuses it as its return value. clearChangedFlags sets all five flags to false and leaves the values alone. It is for a caller that has acted on a change and wants the next encode to say nothing changed. Both work purely through the members already present.

One consequence needs to be stated rather than hidden. DataItem.set marks an item as updated, and per the header comment only set or decoded items are written back to JSON. updateBatteryState calls set on all ten items, so after it runs every value and every flag is encoded, including flags that are false. That matches what the callers do today, since they call every flag setter. clearChangedFlags likewise marks the five flags updated, so they are encoded as false rather than left out. I document both in the new javadoc so nobody expects clearing to mean "not sent".

The first reading on a fresh instance is compared against the constructor defaults: status 1, plug type 0, level -1, charging time -1, charging type 0. Take a new instance and updateBatteryState(1, 2, 50, -1L, 0). Status 1 equals default 1, so isStatusChanged is false. Plug type 2 differs from 0, so isPlugTypeChanged is true. Level 50 differs from -1, so isLevelChanged is true. Charging time -1 equals -1, so isChargingTimeChanged is false. Charging type 0 equals 0, so isChargingTypeChanged is false. The call returns true. The callers' hand-written comparisons against a fresh instance give the same answers, because they read the same defaults through the getters.

Calling updateBatteryState(1, 2, 50, -1L, 0) again on that instance gives all five flags false and returns false, and the values are unchanged. Under the present lines a caller who stored the values first and compared afterwards would get exactly this all-false result even on the first reading. That is the mistake the new method makes impossible.

The flags mean "changed since the previous reading applied", not "changed since someone last looked". A second update with identical values clears a flag the first update set. I think that is the right meaning, because it is what the callers compute now. Anyone who needs sticky flags can read them between updates.

The odd key "IsCurrentChargingTimeChanged" with its capital I is untouched. updateBatteryState writes that flag through mIsCurrentChargingTimeChanged, just as setCurrentChargingTimeChanged does, so the encoded key is the same. I add a short note to the comment on isChargingTimeChanged saying that applying a whole reading also derives this flag, alongside its existing pointer to setCurrentChargingTimeChanged. The header comment of the file gains a sentence saying a whole reading can be applied at once. No getter, setter, key, default or encode order changes, so every existing call keeps compiling and returning what it returns today.

A test should pin down four things. The fresh-instance example above should produce exactly those five flags and a true return. An identical second update should produce all false and a false return. A charging time beyond the Integer cache, such as 100000L compared with 100000L, should report unchanged, which guards the equals comparison. And clearChangedFlags after an update should make hasAnyChange false while every getter still returns the applied values.

@@ -2,7 +2,9 @@
  * Carries battery state as keyed values: status, plug type, level, charging type and charging
  * time, plus one boolean flag for each value that tells whether it changed. Each value is a
  * DataItem registered in the base list, so it is read and written through decode and encode, and
- * only values that were set or decoded are written back to JSON.
+ * only values that were set or decoded are written back to JSON. A whole new reading can also be
+ * applied at once, which stores each value and derives its flag from whether the value differs
+ * from the one held before.
  */
 package com.samsung.android.sdk.clockface.request;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Applies a complete battery reading. Each value is compared with the one held now, its change
+     * flag is set to the result of that comparison, and then the value itself is stored. All five
+     * values and all five flags end up marked updated, so all of them are encoded, including flags
+     * that are false. The first reading on a new instance is compared with the defaults.
+     *
+     * @param status the new battery status
+     * @param plugType the new plug type
+     * @param level the new battery level
+     * @param chargingTime the new charging time
+     * @param chargingType the new charging type
+     * @return true if at least one of the values differs from the one held before
+     */
+    public boolean updateBatteryState(int status, int plugType, int level, long chargingTime,
+            int chargingType) {
+        mIsStatusChanged.set(applyValue(mCurrentStatus, status));
+        mIsPlugTypeChanged.set(applyValue(mCurrentPlugType, plugType));
+        mIsLevelChanged.set(applyValue(mCurrentLevel, level));
+        mIsCurrentChargingTimeChanged.set(applyValue(mCurrentChargingTime, chargingTime));
+        mIsChargingTypeChanged.set(applyValue(mCurrentChargingType, chargingType));
+        return hasAnyChange();
+    }
+
+    /**
      * Unboxing cannot fail here: the item was given a default and set rejects null.
      */
     public long getCurrentChargingTime() {
@@ -70,7 +95,8 @@
 
     /**
      * Reads the flag stored under the IsCurrentChargingTimeChanged key; the matching setter is
-     * setCurrentChargingTimeChanged.
+     * setCurrentChargingTimeChanged. Applying a whole reading with updateBatteryState also derives
+     * this flag.
      */
     public boolean isChargingTimeChanged() {
         return mIsCurrentChargingTimeChanged.get();
@@ -92,13 +118,34 @@
         return mIsStatusChanged.get();
     }
 
+    /**
+     * Tells whether any of the five change flags is set.
+     */
+    public boolean hasAnyChange() {
+        return isStatusChanged() || isPlugTypeChanged() || isLevelChanged()
+                || isChargingTimeChanged() || isChargingTypeChanged();
+    }
+
+    /**
+     * Sets all five change flags to false and leaves the values as they are. Like the single flag
+     * setters, this marks the flags updated, so they are encoded as false rather than left out.
+     */
+    public void clearChangedFlags() {
+        mIsStatusChanged.set(false);
+        mIsPlugTypeChanged.set(false);
+        mIsLevelChanged.set(false);
+        mIsCurrentChargingTimeChanged.set(false);
+        mIsChargingTypeChanged.set(false);
+    }
+
     public void setChargingTypeChanged(boolean isChargingTypeChanged) {
         mIsChargingTypeChanged.set(isChargingTypeChanged);
     }
 
     /**
      * Setting a value leaves its change flag as it was; each flag has its own setter and is
-     * encoded separately.
+     * encoded separately. To store a whole reading and derive every flag from it, use
+     * updateBatteryState instead.
      */
     public void setCurrentChargingTime(long currentChargingTime) {
         mCurrentChargingTime.set(currentChargingTime);
@@ -135,4 +182,15 @@
     public void setStatusChanged(boolean isStatusChanged) {
         mIsStatusChanged.set(isStatusChanged);
     }
+
+    /**
+     * Stores value in item and tells whether it differs from what the item held before. The item
+     * always holds a non-null value and value comes from a primitive, so equals is safe here and
+     * also correct for boxed numbers outside the small cache.
+     */
+    private <T> boolean applyValue(DataItem<T> item, T value) {
+        final boolean changed = !value.equals(item.get());
+        item.set(value);
+        return changed;
+    }
 }
